When this loader runs for a tracker that already has a container, typically because the loader was posted again, it builds a fresh container and web view and points the tracker's adView and creativeView at it. The container from the earlier run is left exactly as it was. Its web view keeps loading the creative's url, and it still has the tracker as its web view delegate and creative.

That means two containers can drive one tracker, and events from the hidden one are indistinguishable from the live one. After a run, only the newly reported container should be linked to the tracker.

Today `run` does the following in order. It resolves the weakly held `TouchTracker` and builds a new `AdContainerView`. It creates a new `AdWebView` inside it, loads `this.creative.url` and calls `setWebViewDelegate(creative)` and `setCreative(creative)`. Finally it overwrites `creative.adView` and `creative.creativeView` with the new container before calling `onViewCreated`. The header comment already says that each run creates a fresh container and web view. Nothing looks at what those two tracker fields held before they are overwritten.

That is the weakness. A container from an earlier run was wired to the same tracker through the same two setters. After the overwrite the tracker no longer refers to it, but it still refers to the tracker. Its web view is still loading or running the creative, and anything it reports through the delegate lands on a tracker that now believes a different container is its view.

Take one tracker T and a loader that runs twice. The first run leaves T.adView and T.creativeView both set to container A, with A linked to T. The second run builds container B, links B to T and sets both fields to B. A stays linked to T with its web view untouched. T now has two containers feeding it and knows about only one.

With the fix, the second run first notes that both fields hold A. After B is installed, it stops A's web view and clears A's delegate and creative, so only B remains linked. On a first run both fields hold nothing of type `AdContainerView`, so nothing is detached and the behaviour is the same as today.

The previous containers have to be captured before the fields are overwritten, right after the tracker is resolved. I read them with `instanceof AdContainerView` rather than plain casts. That compiles whatever the declared types of `adView` and `creativeView` are, since both accept an `AdContainerView` today. It also ignores nulls and anything that is not a container. I keep the two fields separate because other code may have pointed them at different views. When they hold the same container it is detached only once.

The detaching happens after the new container is assigned and before `onViewCreated`. The tracker therefore never has a moment with no view. The callback still receives the original web view, the new container and the `UnitValue` in the same order as now.

I considered destroying the old container outright or removing it from its parent. That would need methods of `AdContainerView` that this class does not use. Removing the view from the hierarchy is also the job of whoever received it through `onViewCreated`, probably the view manager.

So the detach step does only the following, all of it on things this loader already touches. It calls `stopLoading` on the old container's `webView`, which is the platform WebView method alongside the `loadUrl` and `setWebViewClient` already used here. It then calls the same two setters with null to undo the links made in the earlier run. I expect `setWebViewDelegate` and `setCreative` to accept null, but that still has to be checked in `AdContainerView`. The old container's `webView` may also be null if it was never fully built, so that case is guarded.

The header comment stays true about building a fresh container each run. It needs one more sentence saying that a container left on the tracker by an earlier run is detached.

A test should run the loader twice against the same tracker. It should assert that the first container's delegate and creative are cleared and its web view has stopped loading, and that the tracker's fields and the callback's second argument are the second container. A second case should set `adView` and `creativeView` to two different containers and check that both are detached. A third should check that a first run on a fresh tracker detaches nothing. The existing path where the tracker has been collected still returns after logging the error, before any of this.

@@ -2,7 +2,8 @@
  * Runnable that builds an AdContainerView around a new AdWebView, loads the creative's url into it
  * and links the container and the TouchTracker to each other. It then reports the new view through
  * the callback. The tracker is held weakly, so if it has been collected before run executes,
- * nothing is built and only an error is logged. Each run creates a fresh container and web view.
+ * nothing is built and only an error is logged. Each run creates a fresh container and web view,
+ * and any container an earlier run left on the tracker is stopped and unlinked from it.
  */
 package com.fendedor.sdk;
 
@@ -35,6 +36,12 @@
             AdLog.log(Log.ERROR, TAG, "HTMLCreative object is null");
             return;
         }
+        // Containers from an earlier run are still linked to the tracker; remember them so they can be
+        // detached once the new container has taken their place.
+        AdContainerView previousAdView = creative.adView instanceof AdContainerView
+                ? (AdContainerView) creative.adView : null;
+        AdContainerView previousCreativeView = creative.creativeView instanceof AdContainerView
+                ? (AdContainerView) creative.creativeView : null;
         // The passed-in web view supplies the context and is handed to the new container through
         // setOldWebView.
         AdContainerView bannerView = new AdContainerView(adView.getContext(), callback.viewManager);
@@ -60,9 +67,25 @@
         // Both fields point at the same container, so code reading either one sees the new view.
         creative.adView = bannerView;
         creative.creativeView = bannerView;
+        // The replaced containers must no longer load content or report to the tracker.
+        detachPreviousContainer(previousAdView);
+        if (previousCreativeView != previousAdView) {
+            detachPreviousContainer(previousCreativeView);
+        }
         // Hands the callback the original web view, the new container and the UnitValue in that
         // order.
         this.callback.onViewCreated(this.adView, bannerView, this.creative);
     }
 
+    private void detachPreviousContainer(AdContainerView previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.webView != null) {
+            previous.webView.stopLoading();
+        }
+        previous.setWebViewDelegate(null);
+        previous.setCreative(null);
+    }
+
 }
